When the camera display slider has a step larger than one, its thumb can rest between steps, so it stands in one place while the value it reports belongs to another. Dragging between two steps also reports the same value over and over.

The thumb should only ever rest on a step, with the last reachable step at the far end, and a drag should be reported only when it reaches another step. The value last set or dragged to should also hold whichever order limits, step and value are set in; today, setting limits afterwards shifts it. Existing callers must keep working unchanged.

The slider has two ideas of where it is. The underlying SeekBar runs over raw units, from 0 to max - min, and setProgress puts the thumb at progress - mMin. Only getProgress knows about the step: it rounds the raw position to the nearest step and caps it at the last whole step. So the thumb can sit anywhere, while the number handed out always lies on a step.

With limits 10..50 and a step of 15, the reachable values are 10, 25 and 40. If the thumb is let go at raw position 38 of 40, 38 / 15 is about 2.53, which rounds to 3 and gives 45; the cap brings that down to 30, and the result is 40. At raw position 23 the sum is about 1.53, which rounds to 2, and the result is again 40. The thumb stands a little past the middle in one case and nearly at the end in the other, yet both mean the same setting.

The same mismatch makes the drag callback noisy. onProgressChanged fires for every raw position, and each user move is passed on with getProgress. Between raw 23 and raw 40 that can be a run of calls that all say 40. If a listener does anything costly with the value, most of that work is wasted, and nothing tells it that the setting has not changed.

One option is to keep the raw range and push the thumb back to a step from inside onProgressChanged. I don't like it: it calls setProgress on the SeekBar during its own callback, the duplicate reports would need a remembered last value to filter them, and the end of the track would still stand for a max that may not be reachable. Snapping only on release is simpler, but leaves the thumb off step during the drag and the callbacks just as repetitive.

The cleaner way is to let the SeekBar count steps. Its maximum becomes (mMax - mMin) / mStep, which integer division already limits to whole steps, and getProgress becomes mMin plus position times mStep. There is then no position between steps for the thumb to rest on, and the SeekBar itself only announces a change when the step changes. In the example the slider has positions 0, 1 and 2 for 10, 25 and 40, and 40 sits at the far end of the track.

This makes the order of the setters matter more than before, so it has to be handled. I know the brightness and sharpness sliders set the limits, then the value, and only then the step. If setProgress converted to a position once with a step of 1, the later setProgressStep would give that position a completely different meaning. The view therefore has to remember the value itself, and limits, step and value must each place the thumb afresh.

I keep the value as it was given, before rounding or clamping. With limits 10..50, then value 38, then step 15, the thumb is first at position 28 with a step of 1; the step call then computes 28 / 15, about 1.87, and lands on position 2, so getProgress gives 40. The present code also gives 40 there, from raw position 28, but draws the thumb at 28 of 40 rather than on the last step. Rounding early could lose information that a later step or limit still needs.

Remembering the value also settles a trap the present comment only warns about, namely that setProgressLimit must come before setProgress. Today, on a fresh view, setProgress(30) followed by limits 10..50 leaves the raw position at 30 and getProgress returns 40, because the new minimum is added on top. With the value kept, the position is worked out again as 20 and getProgress returns 30. A value outside the current limits is likewise shown at the nearest end, and comes back if the limits later widen.

The callback has to tell the two kinds of move apart. Lowering the maximum can itself move the thumb and fire onProgressChanged with fromUser false, and storing the value at that point would overwrite the one I mean to place. So only user moves update mValue, and only those reach onSeekProgress, as today. The release callback keeps reporting getProgress every time, even when nothing has changed.

The default range needs care too. A slider that never gets limits relies today on the SeekBar's own maximum of 100, so the remembered upper limit has to start at 100 or the first setProgress would collapse the range to nothing. If max is below min, the computed maximum is zero or negative, and the SeekBar takes a negative one as 0, so getProgress returns min, just as it does now. A step below 1 still counts as 1.

Arrow keys are the less obvious part. As far as I know, the platform raises a SeekBar's key increment when its maximum is large, to about a twentieth of the range, but does not lower it when the range shrinks. Setting limits of 0..240 and then a step of 15 would probably leave an increment of 12 on a slider with only 16 steps. I set the increment explicitly by the same twentieth rule, with a floor of 1, so a slider with a step of 1 should behave as before and a coarse one moves a step per press.

A test should pin the values for 10..50 with step 15: getProgress is 40 after setting 48, 25 after setting 25, and 10 after setting anything below 10. It should run limits, step and value in several orders and expect one result, check that a slider without limits still accepts 100, and check that setters never call the listener. The rounding matches the present formula for every value within the limits, so what existing callers read back stays the same, and the signatures don't change. What they will notice is the thumb settling on steps and fewer onSeekProgress calls whenever the step is above 1.

@@ -1,9 +1,10 @@
 /*
  * Builds its views in code rather than from a layout. A header row gives the title the spare width
  * and puts the value text at its end, and a bar row places the slider between the two icons. The
- * underlying SeekBar runs from 0 to max - min, and mMin shifts values back on the way in and out.
- * getProgress also rounds the value to the step. Both listener callbacks report getProgress, not
- * the raw slider value.
+ * underlying SeekBar counts steps, not units: position 0 is min, and each position after it is one
+ * step further, up to the last whole step within max. placeOnStep turns the kept value into a
+ * position, and getProgress turns the position back into a value. Both listener callbacks report
+ * getProgress, not the raw slider position.
  */
 package com.tuya.smart.camera.uiview.view;
 
@@ -17,7 +18,8 @@
 
 /**
  * A titled slider over min..max in steps, with the shown value beside the title and an icon at
- * each end. The listener hears each move and the value the slider is let go at.
+ * each end. The thumb rests on steps only. The listener hears each move to another step, and the
+ * value the slider is let go at.
  */
 public class CameraSeekBarWithTitleLayout extends LinearLayout {
     private final TextView mTitle;
@@ -26,9 +28,18 @@
     private final ImageView mHighIcon;
     private final SeekBar mSeekBar;
     /**
-     * Offset added to the SeekBar's 0-based progress; setProgressLimit sets it.
+     * Lower limit, and the value at slider position 0; setProgressLimit sets it.
      */
     private int mMin;
+    /**
+     * Upper limit. It starts at the SeekBar's own default, for sliders that never get limits.
+     */
+    private int mMax = 100;
+    /**
+     * Value last set or dragged to. A set value is kept as given, even off step or out of limits,
+     * so that a later setProgressLimit or setProgressStep can place it afresh.
+     */
+    private int mValue;
     /**
      * Step size; setProgressStep keeps it at least 1.
      */
@@ -61,10 +72,14 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are reported, so calling setProgress from code does not trigger
-                // onSeekProgress.
-                if (fromUser && mListener != null) {
-                    mListener.onSeekProgress(CameraSeekBarWithTitleLayout.this, getProgress());
+                // Moves made from code are not reported. They must not touch mValue either, since
+                // a new maximum can move the thumb before placeOnStep has placed the value.
+                if (!fromUser) {
+                    return;
+                }
+                mValue = getProgress();
+                if (mListener != null) {
+                    mListener.onSeekProgress(CameraSeekBarWithTitleLayout.this, mValue);
                 }
             }
 
@@ -91,31 +106,36 @@
         mHighIcon.setImageResource(highResId);
     }
 
+    /**
+     * Sets the range. Limits, step and value can be set in any order.
+     */
     public void setProgressLimit(int min, int max) {
         mMin = min;
-        // Call this before setProgress, since setProgress subtracts the current mMin. For example,
-        // limits 10..50 give a slider of 0..40.
-        mSeekBar.setMax(max - min);
+        mMax = max;
+        placeOnStep();
     }
 
+    /**
+     * Sets the distance between neighbouring thumb positions. Anything below 1 counts as 1.
+     */
     public void setProgressStep(int step) {
         mStep = step > 0 ? step : 1;
+        placeOnStep();
     }
 
+    /**
+     * Moves the thumb to the step nearest to progress, without calling the listener.
+     */
     public void setProgress(int progress) {
-        // The SeekBar clamps values that fall outside 0..max - min.
-        mSeekBar.setProgress(progress - mMin);
+        mValue = progress;
+        placeOnStep();
     }
 
     /**
      * The slider's value, on its steps.
      */
     public int getProgress() {
-        // Rounds to the nearest step, then caps at the last whole step within max. Example: min
-        // 10, max 50 (slider 0..40), step 15, slider at 38. round(2.53) = 3 gives 45, which is
-        // capped to 40/15*15 = 30, so the result is 40.
-        int stepped = Math.round(mSeekBar.getProgress() / (float) mStep) * mStep;
-        return mMin + Math.min(stepped, mSeekBar.getMax() / mStep * mStep);
+        return mMin + mSeekBar.getProgress() * mStep;
     }
 
     public void setShowProgress(String text) {
@@ -125,4 +145,19 @@
     public void setOnSeekProgressListener(SeekProgressListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Fits the slider to the limits and the step, and puts the thumb on the step nearest to mValue.
+     */
+    private void placeOnStep() {
+        // Only whole steps within max get a position. Example: min 10, max 50, step 15 gives
+        // positions 0..2, which stand for 10, 25 and 40.
+        int lastStep = (mMax - mMin) / mStep;
+        mSeekBar.setMax(lastStep);
+        // The SeekBar raises its key increment for a long range but does not lower it for a short
+        // one, so arrow keys would skip steps once a larger step is set.
+        mSeekBar.setKeyProgressIncrement(Math.max(1, Math.round(lastStep / 20f)));
+        // The SeekBar clamps positions that fall outside 0..lastStep.
+        mSeekBar.setProgress(Math.round((mValue - mMin) / (float) mStep));
+    }
 }
